Saving the keys of a B+ tree can ruin the state that is already on disk. The key page is replaced before the page ids have even been gathered, so a failure in between leaves new keys beside old ids. A save with fewer page ids than keys also succeeds, and only the next read calls it corrupted. If the compressor stops before taking every key, nothing complains. A state that cannot be stored completely should be refused with an IOException at save time, with both pages left as they were. The stored format and reading must not change.

The write method mixes two kinds of work. It prepares data, by compressing keys and collecting page ids, and it replaces pages. Today these alternate: the keys are compressed, the key page is written and flushed, then the page ids are pulled out of theKeys, and finally the position page is written. Anything that goes wrong while the ids are being pulled happens after the key page already holds the new state.

That middle window is the worst part. If getPages or the iterator it returns throws, the key page has the new keys and the position page still has the ids of the previous save. The check in read only rejects fewer ids than keys, and extra ids are accepted. So if the previous state had 5 ids and the new one has 4 keys, the next read passes the check and pairs the new keys with ids from the old tree. That is quieter than a corrupted file and harder to trace.

The conversion of the compressed length has a smaller version of the same problem. Ints.checkedCast is called after mKeyPage.write() has been called and the two tree counts and the key count have gone to the writer. If it throws, the key page is already open with a partial header behind it. What the page makes of that depends on its implementation, which I would have to check, but there is no reason to find out: the length is known as soon as compression is finished.

The second weakness is that write accepts what read refuses. Nothing in write compares the number of page ids with the number of keys. Take three keys and two page ids. The present lines record a key count of 3, write 2 to the position page and return normally. On the next read, assuming the compressor restores all three keys, the condition aPages.length < aKeyCount is true and the message is "Corrupted keys: 3 keys, 3 read, 2 pages". By then the good earlier state is gone and the caller that supplied the bad data has long finished.

With the new lines the same input gives an IOException reading "Inconsistent keys: 3 keys, 2 pages" out of write itself, and neither page has been opened for writing. The previous state can still be read, and the stack trace points at the code that produced the mismatch.

The third gap concerns the compressor. It receives a peeking iterator, and aKeyCount is taken from aCounting.mCount once compress returns. Nobody asks whether the iterator is exhausted. Suppose there are five keys with five page ids and a compressor that stops after four without looking ahead. The count stored is 4, four keys come back, five ids are enough for four keys, and the read succeeds with the last key missing. If the compressor had peeked at the fifth key first, the count would be 5 against four keys read, and the read would fail instead. I do not know that any compressor in use stops early, but the signature allows it and both outcomes are bad.

So I keep the peeking iterator in a local variable and ask it hasNext after compress. It has to be the peeking iterator and not aCounting, because a key that was peeked but not taken has already left aCounting, which would then look finished. In the five-key case without a peek the new message is "Incomplete keys: more keys remain after 4 taken by the compressor"; with the peek the number is 5, since peeking pulls the key through the counter. It is a diagnostic number, and the refusal is the same either way.

The main shape of the solution is therefore an order: compress, check for leftovers, convert the length, read the two tree counts, collect and check the ids, and only then touch the pages. I move the page writing into two private methods that receive finished values and not the KeysInfo. This makes the rule hard to break later, because a method that has no access to theKeys cannot start pulling data from it halfway through. Both are called only from write, which is synchronized, so they need no locking of their own.

An alternative would be to decompress the fresh bytes inside write and compare the length with the count, which is literally the test that read applies. It would also catch a compressor that loses keys while consuming them all. I decide against it because it makes every save pay for a full decompression in order to test the compressor's own correctness. The leftover check costs one call and covers the failure that this method can cause by trusting the count. Another alternative, calling compress again until the iterator is empty, would put several compressed runs in one byte block, and read makes a single decompress call, so that would amount to a format change.

I also consider swapping the two pages, so that the key page comes last. For a first save that would be attractive, because read probably treats an empty key page as nothing stored. For later saves it is worse. A tree usually grows, and with the present order an interruption between the pages leaves more keys than ids, which read detects. With the order swapped there would be old keys and a longer id list, which read accepts. I keep the key page first.

That means one window stays open: a failure of the page writes themselves between the two flushes. Closing it needs something stored in both pages that ties them together, and the format must not move. I say this in the comment at the check in read, so that nobody drops that check on the grounds that write now applies the same rule to the ids. The condition there and its message stay exactly as they are, and pages saved before this change are still judged in the same way.

On the exception type, IOException fits. write already declares it and read already uses it for inconsistent counts, so callers of write must deal with it anyway. An IllegalArgumentException would describe the bad argument a little better, but it could slip past handling that exists for failed saves. The range failure from checkedCast keeps its own type; it only arrives before the key page is opened.

The edge cases are mostly about not refusing too much. With no keys the compressor is still skipped, aKeyCount is 0, the length is 0, and any number of ids passes, including one id for an otherwise empty tree. More ids than keys stays legal, as it is for read. For states that pass, the key page receives the same fields in the same order, and so does the position page. The factory and the utility method that construct PagedKeysIO from two pages and a compressor are unaffected, since the constructor is left alone.

A test should save a good state, then try to save three keys with two ids, expect the IOException, and read the first state back unchanged. The same pattern fits a page iterator that throws on its second element, and a stub compressor that takes all keys but one, both with and without peeking. Round trips with no keys, with equal counts and with one extra id should still succeed, and comparing the bytes of both pages with a fixed expected layout would pin the format down.

@@ -1,8 +1,9 @@
 /*
- * Persists the key state of a B+ tree in two pages and reads it back. write compresses the start
- * keys into memory while counting them, then writes the two tree counts, the key count, the byte
- * length and the key bytes to the key page, and the page ids to the position page. read reverses
- * this and checks that the counts agree. Both methods are synchronized on the instance.
+ * Persists the key state of a B+ tree in two pages and reads it back. write first prepares the
+ * whole state in memory: it compresses the start keys while counting them, collects the page ids
+ * and refuses a state that is incomplete. Only then it writes the two tree counts, the key count,
+ * the byte length and the key bytes to the key page, and the page ids to the position page. read
+ * reverses this and checks that the counts agree. Both methods are synchronized on the instance.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -20,6 +21,7 @@
 import com.selrobex.drasator.index.disk.compression.SortedDataCompressor;
 
 import shadow.com.google.common.google.common.collect.Iterators;
+import shadow.com.google.common.google.common.collect.PeekingIterator;
 import shadow.com.google.common.google.common.primitives.Ints;
 
 /**
@@ -43,44 +45,70 @@
 	/**
 	 * The key page holds the number of elements and of their bytes, the number of keys, the length of the compressed
 	 * keys and the keys; the position page the number of pages and their ids.
+	 * <p>
+	 * Neither page is opened for writing before the whole state has been prepared, so a state that is refused leaves
+	 * both pages as they were.
+	 *
+	 * @throws IOException
+	 *             if the compressor does not take all keys, if there are fewer pages than keys or if writing fails
 	 */
 	@Override
 	public synchronized void write(final KeysInfo<K> theKeys) throws IOException {
 		// The keys are compressed into memory first because their compressed length has to be
-		// written ahead of them.
+		// written ahead of them, and so that a failure here leaves both pages as they are.
 		final MemoryByteWriter aKeys = new MemoryByteWriter(1024);
 		int aKeyCount = 0;
 		// With no keys the compressor is not called, so aKeyCount stays 0 and a length of zero is
 		// written.
 		if (theKeys.getKeys().hasNext()) {
 			final CountingIterator<K> aCounting = new CountingIterator<>(theKeys.getKeys());
-			mCompressor.compress(Iterators.peekingIterator(aCounting), aKeys);
+			final PeekingIterator<K> aPeeking = Iterators.peekingIterator(aCounting);
+			mCompressor.compress(aPeeking, aKeys);
+			// The peeking iterator is asked, not aCounting, because a key that was only peeked at has
+			// already left aCounting.
+			if (aPeeking.hasNext()) {
+				throw new IOException("Incomplete keys: more keys remain after " + aCounting.mCount + " taken by the compressor");
+			}
 			// The count is read after compress returns, because each next call that the peeking
 			// iterator makes on aCounting adds one.
 			aKeyCount = aCounting.mCount;
 		}
 
-		final PageByteWriter aKeyWriter = mKeyPage.write();
-		aKeyWriter.writeLong(theKeys.getObjectCount());
-		aKeyWriter.writeLong(theKeys.getByteCount());
-		aKeyWriter.writeInt(aKeyCount);
 		// checkedCast throws if the compressed keys exceed the int range, rather than writing a
 		// wrapped length.
-		aKeyWriter.writeInt(Ints.checkedCast(aKeys.getPosition()));
-		aKeyWriter.write(aKeys.getArray(), 0, Ints.checkedCast(aKeys.getPosition()));
+		final int aKeyLength = Ints.checkedCast(aKeys.getPosition());
+		final long aObjectCount = theKeys.getObjectCount();
+		final long aByteCount = theKeys.getByteCount();
+		final LongArrayList aPages = collectPages(theKeys, aKeyCount);
+
+		// Nothing is taken from theKeys or the compressor after this point; only the pages
+		// themselves can still fail.
+		writeKeyPage(aObjectCount, aByteCount, aKeyCount, aKeys.getArray(), aKeyLength);
+		writePositionPage(aPages);
+	}
+
+	/**
+	 * Writes the counts and the first theKeyLength bytes of theKeyBytes to the key page
+	 */
+	private void writeKeyPage(final long theObjectCount, final long theByteCount, final int theKeyCount,
+	                          final byte[] theKeyBytes, final int theKeyLength) throws IOException {
+		final PageByteWriter aKeyWriter = mKeyPage.write();
+		aKeyWriter.writeLong(theObjectCount);
+		aKeyWriter.writeLong(theByteCount);
+		aKeyWriter.writeInt(theKeyCount);
+		aKeyWriter.writeInt(theKeyLength);
+		aKeyWriter.write(theKeyBytes, 0, theKeyLength);
 		aKeyWriter.flush();
+	}
 
-		// The page ids are collected first because their number is written ahead of them.
-		final LongArrayList aPages = new LongArrayList();
-		final LongIterator aPageIterator = theKeys.getPages();
-		while (aPageIterator.hasNext()) {
-			aPages.add(aPageIterator.next());
-		}
-
+	/**
+	 * Writes the number of page ids and the ids to the position page
+	 */
+	private void writePositionPage(final LongArrayList thePages) throws IOException {
 		final PageByteWriter aPositionWriter = mPositionPage.write();
-		aPositionWriter.writeInt(aPages.size());
-		for (int i = 0; i < aPages.size(); i++) {
-			aPositionWriter.writeLong(aPages.get(i));
+		aPositionWriter.writeInt(thePages.size());
+		for (int i = 0; i < thePages.size(); i++) {
+			aPositionWriter.writeLong(thePages.get(i));
 		}
 		aPositionWriter.flush();
 	}
@@ -113,12 +141,31 @@
 
 		// Rejects the stored state when the decompressed key count differs from the recorded one
 		// or there are fewer page ids than keys. Extra page ids are accepted; for example, 3 keys
-		// with 2 page ids fails.
+		// with 2 page ids fails. write applies the rule for page ids as well; it is repeated here
+		// because the two pages are written one after the other and can stem from different writes.
 		if (aKeys.length != aKeyCount || aPages.length < aKeyCount) {
 			throw new IOException("Corrupted keys: " + aKeyCount + " keys, " + aKeys.length + " read, " + aPages.length + " pages");
 		}
 
 		return new ArrayKeysInfo<>(aKeys, aPages, aKeyCount, aObjectCount, aByteCount);
+	}
+
+	/**
+	 * Collects the page ids, whose number is written ahead of them, and refuses them if there are fewer than keys,
+	 * because read would reject such a state. Extra page ids are accepted.
+	 */
+	private static LongArrayList collectPages(final KeysInfo<?> theKeys, final int theKeyCount) throws IOException {
+		final LongArrayList aPages = new LongArrayList();
+		final LongIterator aPageIterator = theKeys.getPages();
+		while (aPageIterator.hasNext()) {
+			aPages.add(aPageIterator.next());
+		}
+
+		if (aPages.size() < theKeyCount) {
+			throw new IOException("Inconsistent keys: " + theKeyCount + " keys, " + aPages.size() + " pages");
+		}
+
+		return aPages;
 	}
 
 	/**
